In TripInfoTabView, the click handling and the highlight painting are written out separately for each of the two tabs. The two click handlers differ only in the index, and the selected and unselected looks are each spelled out twice, so a change to the grey colour or the underline has to be made in two places that can drift apart. Please express the tap behaviour and the two looks once, for any tab. Nothing may change for users or callers: same colours, same underline, same listener contract, and an index other than 0 or 1 is still ignored.

The view repeats itself at three levels. The init block installs two anonymous OnClickListener objects whose only job is to forward to clickTab1 or clickTab2. Those two functions have the same body except for the literal 0 or 1. Finally, onSelectedTab has one branch per index, and each branch sets the text colour and the underline visibility of both tabs, which makes eight assignments for what is really one rule.

The rule is simple: the tab whose index is selected gets Color.BLACK and a VISIBLE line, and the other tab gets 0xff999999 and a GONE line. Today that rule can only be recovered by comparing the two branches. If someone changes the grey in the 0 branch and forgets the 1 branch, the first tab and the second tab have different unselected colours, and nothing in the code points out the mismatch. The cause is that the code has no notion of a tab as a unit; it only has six separate binding fields with 1 and 2 in their names.

So I want a small private class, Tab, that groups the clickable layout, the TextView and the underline of one tab, and a list called tabs that holds the two of them in index order. With that in place, the position in the list is the index that the listener receives and the index that onSelectedTab takes. Wiring the clicks and painting the highlight both become a walk over the list. The TextView type needs its import; View is already imported.

I considered keeping the when and moving only the painting into a helper that takes a text view, a line and a flag. That removes the repeated colours, but each branch still has to name the views of both tabs, and the click handlers stay duplicated. Another option is a selector driven by the selected state of the views, but that moves the colours into resources and probably touches the layout as well, which is more than this cleanup needs. The list solves all three repetitions with one idea.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init calls onSelectedTab(0) to set the default highlight. The list therefore has to be declared above init, and below viewBinding because it reads the binding. I place it directly after viewBinding, which satisfies both. If it stood below init, the first onSelectedTab(0) would find the field still null and construction would crash.

The other case to protect is an index outside the two tabs. The present when has no else branch, so onSelectedTab(2) or onSelectedTab(-1) leaves every view as it is. A plain loop that compares each position with the index would behave differently: no position would match, so both tabs would turn grey and both underlines would disappear. An early return when the index is not in tabs.indices keeps the documented behaviour, and the comment above the function remains true.

Take onSelectedTab(1) as an example. At present the second branch sets tripTab1Tv to 0xff999999, tripTabItemLine1 to GONE, tripTab2Tv to Color.BLACK and tripTabItemLine2 to VISIBLE. With the list, position 0 is not equal to 1, so the first tab gets 0xff999999 and GONE; position 1 is equal, so the second tab gets Color.BLACK and VISIBLE. The four assignments are the same and even run in the same order. For onSelectedTab(2), the old code matches no branch and the new code returns before the loop, so neither touches a view.

A tap follows the same path as before. Tapping the second tab calls clickTab(1), which asks the listener through onSelectedTab(1) and repaints only if the answer is true. If the listener returns false, the highlight stays, and if no listener is set, the safe call does nothing. The listener field is still read at the moment of the tap and not when the click listeners are installed, so a listener that is set after construction works as it does now.

Callers should notice nothing. The public onSelectedTab keeps its signature, and so does the OnSelectedTabListener contract that TripSelectActivity relies on when it passes its own listener object to the tab view. The functions that disappear, clickTab1 and clickTab2, are private. The class Tab and the list are private too, so the view exposes nothing new.

A test should pin down the looks after construction, after onSelectedTab(1), and after going back to 0, checking both text colours and both underline visibilities each time. It should also call onSelectedTab(2) while the second tab is selected and check that the second tab stays highlighted, because that is the case a loop breaks most easily. For taps, it is worth clicking each layout with a listener that records the index and returns true, then false, to prove that each layout reports its own position and that a refusal leaves the highlight alone.

@@ -12,11 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.evnevex.custom.databinding.ViewTripInfoTabBinding
 class TripInfoTabView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null)
     : FrameLayout(context!!, attrs) {
 
     private val viewBinding = ViewTripInfoTabBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The views that make up one tab.
+     */
+    private class Tab(val layout: View, val textView: TextView, val line: View)
+
+    /**
+     * The position in this list is the tab index. It must stay above init, which already uses it.
+     */
+    private val tabs = listOf(
+        Tab(viewBinding.tripTab1Layout, viewBinding.tripTab1Tv, viewBinding.tripTabItemLine1),
+        Tab(viewBinding.tripTab2Layout, viewBinding.tripTab2Tv, viewBinding.tripTabItemLine2)
+    )
 
     /**
      * Can be set directly or through setOnSelectedTabListener; both write the same field.
@@ -32,35 +46,19 @@
         // listener.
         onSelectedTab(0)
 
-        viewBinding.tripTab1Layout.setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View?) {
-                clickTab1()
-
-            }
-        })
-        viewBinding.tripTab2Layout.setOnClickListener(object : OnClickListener{
-            override fun onClick(v: View?) {
-                clickTab2()
-            }
-        })
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener { clickTab(index) }
+        }
     }
 
 
     /**
      * With no listener set, a tap does nothing and the highlight stays where it is.
      */
-    private fun clickTab1(){
+    private fun clickTab(index: Int){
         listener?.let {
-            if(it.onSelectedTab(0)){
-                onSelectedTab(0)
-            }
-        }
-    }
-
-    private fun clickTab2(){
-        listener?.let {
-            if(it.onSelectedTab(1)){
-                onSelectedTab(1)
+            if(it.onSelectedTab(index)){
+                onSelectedTab(index)
             }
         }
     }
@@ -70,19 +68,13 @@
      * and no underline. An index other than 0 or 1 changes nothing.
      */
     fun onSelectedTab(index: Int) {
-        when(index){
-            0 -> {
-                viewBinding.tripTab1Tv.setTextColor(Color.BLACK)
-                viewBinding.tripTabItemLine1.visibility = VISIBLE
-                viewBinding.tripTab2Tv.setTextColor(0xff999999.toInt())
-                viewBinding.tripTabItemLine2.visibility = GONE
-            }
-            1 -> {
-                viewBinding.tripTab1Tv.setTextColor(0xff999999.toInt())
-                viewBinding.tripTabItemLine1.visibility = GONE
-                viewBinding.tripTab2Tv.setTextColor(Color.BLACK)
-                viewBinding.tripTabItemLine2.visibility = VISIBLE
-            }
+        if(index !in tabs.indices){
+            return
+        }
+        tabs.forEachIndexed { position, tab ->
+            val isCurrent = position == index
+            tab.textView.setTextColor(if(isCurrent) Color.BLACK else 0xff999999.toInt())
+            tab.line.visibility = if(isCurrent) VISIBLE else GONE
         }
     }
 
